The login click handler is harder to follow than the work it does. The case for default or stored credentials sits in nested conditions that hide when a click stops early, and the steps that switch on crash reporting are buried in the innermost one. The error for an unexpected state looks the state up a second time, so its message could name a different state from the one the handler acted on. Make the flow read straight down and base both the decision and the message on one state, keeping every other outcome of a click as it is today.

For `DEFAULT_CREDENTIALS` and `STORED_CREDENTIALS`, the handler does its work two conditions deep. It first asks `canLogin()`, then calls `newFragment`, and only when that returns false does it store `CRASH_REPORTING_STATE`, call `initCrashReporting` and start the download flow. Neither condition has an else, so a reader has to match closing braces to learn that a refused login or a true result ends the click. The local name `frag` makes this worse, because it holds a Boolean and not a fragment.

The second weakness is in the fallback branch. The handler copies `presenter.state` into the local `state` and branches on that copy, but the exception message reads `presenter.state!!.name` again. The two reads probably agree in practice, since a click handler normally runs on the main thread. Still, nothing in these lines guarantees it, and an error that names a state the `when` did not reject would mislead whoever reads it.

I turn the two conditions into early returns. If `canLogin()` is false the handler returns, and if `newFragment` returns true it returns as well. This is safe because nothing follows the `when` inside `invoke`, so returning from the function equals falling out of the branch. The Boolean becomes `dialogTakesOver`, which says what a true result means for this click. The two crash reporting calls move to a private `enableCrashReporting`, which takes a `Context`, so the file needs that import.

I considered moving the whole credentials branch into its own function. That function would need the presenter as a parameter, along with its type, or it would have to call `activity.controller()` a second time. Early returns give the same flat reading with less machinery. I also leave both `startDownloadFlow(true)` calls in place: `WAITING_CREDENTIALS` goes there directly, while the credentials branch has to pass the terms check first, so joining them would only bring a condition back.

Take a click in `STORED_CREDENTIALS` where `canLogin()` is true and `newFragment` returns false. Today `!frag` is true, so the preference is set to true, crash reporting is initialised and `startDownloadFlow(true)` runs. With the new lines `dialogTakesOver` is false, the return is skipped, and the same three calls happen in the same order. If `newFragment` returns true instead, today the inner block is skipped, and afterwards the handler returns before any of those calls.

Now take a state that none of the named branches accepts, and suppose `presenter.state` becomes `PAUSED` between the two reads. Today the message ends in `PAUSED`, although a paused click would have resumed the download. With `state!!.name` it ends in the name of the state that was actually rejected. If the state does not change, the text is identical. A null state also keeps its result: it reaches the fallback branch, and `!!` throws a `NullPointerException` there in both versions. That is why I keep the assertion and do not invent a new message for null.

Little else has to move. The application context is now read once and passed to both calls in `enableCrashReporting`, where it used to be read for each of them. The comment above the inner condition describes the false case first, so I reorder it to match the early return. A short comment beside the local `state` explains why it must not be read again later. The click listener builds this class from a view and an activity, and that constructor call is unaffected.

Tests should pin down the credentials branch for both credential states: no call to `newFragment` when login is refused, no download when `newFragment` returns true, and preference, crash reporting and download in that order when it returns false. One more test should use a presenter whose state differs between reads and check that the reported message names the first one. `WAITING_CREDENTIALS` and `PAUSED` deserve one simple case each, to show that they still go to `startDownloadFlow(true)` and `startDownload(true)`.

@@ -6,6 +6,7 @@
  */
 package splashscreen
 
+import android.content.Context
 import android.view.View
 import app.dialog.TermsOfUseDialog2 as AcceptTermsDialogFragment
 import com.talrerel.osmose.android.TalrerelApplication
@@ -33,42 +34,41 @@
         AppPreferences.setBoolean(activity, "FULL_DOWNLOAD", true)
 
         val presenter = activity.controller()
+        // Read once, so that the branch taken and the state named in an error always agree.
         val state = presenter.state
         val splashScreenActivity = presenter.activity
 
         when (state) {
             DEFAULT_CREDENTIALS, STORED_CREDENTIALS -> {
                 // Nothing happens in these states unless the activity allows a login.
-                if (splashScreenActivity.canLogin()) {
-                    val frag = AcceptTermsDialogFragment.newFragment(
-                        splashScreenActivity,
-                        splashScreenActivity.supportFragmentManager,
-                        presenter.lifecycleHelper,
-                        true
-                    )
-                    // When newFragment returns false, crash reporting is switched on and
-                    // persisted, and the download flow starts here; when it returns true, this
-                    // click starts nothing more.
-                    if (!frag) {
-                        AppPreferences.setBoolean(
-                            splashScreenActivity.applicationContext, "CRASH_REPORTING_STATE", true
-                        )
-                        TalrerelApplication.initCrashReporting(splashScreenActivity.applicationContext)
-                        presenter.startDownloadFlow(true)
-                    }
-                }
+                if (!splashScreenActivity.canLogin()) return
+                val dialogTakesOver = AcceptTermsDialogFragment.newFragment(
+                    splashScreenActivity,
+                    splashScreenActivity.supportFragmentManager,
+                    presenter.lifecycleHelper,
+                    true
+                )
+                // When newFragment returns true, this click starts nothing more. When it returns
+                // false, crash reporting is switched on and the download flow starts here.
+                if (dialogTakesOver) return
+                enableCrashReporting(splashScreenActivity.applicationContext)
+                presenter.startDownloadFlow(true)
             }
             // Credentials typed in the form, or a paused download, go straight to downloading; the
             // typed ones are read (and refused when a field is empty) and stored first.
             WAITING_CREDENTIALS -> presenter.startDownloadFlow(true)
             PAUSED -> presenter.startDownload(true)
-            else -> {
-                splashScreenActivity.onError(
-                    ErrorReport.from(
-                        IllegalStateException("Login button clicked in state : ${presenter.state!!.name}")
-                    ).error
-                )
-            }
+            else -> splashScreenActivity.onError(
+                ErrorReport.from(
+                    IllegalStateException("Login button clicked in state : ${state!!.name}")
+                ).error
+            )
         }
     }
+
+    // Persists crash reporting as switched on, then starts it.
+    private fun enableCrashReporting(context: Context) {
+        AppPreferences.setBoolean(context, "CRASH_REPORTING_STATE", true)
+        TalrerelApplication.initCrashReporting(context)
+    }
 }
